The clock comparison can only be run against the system wall clock, and its verdict goes only to standard output. Whether it reports time going backwards, standing still or moving forward therefore depends on what the machine's clock does at that moment, and calling code cannot use the answer. Make it possible to run the same comparison on readings from a clock the caller chooses and to get the message back as a value, with nothing printed. The existing suffixed comparisons must keep reading the wall clock and printing exactly the messages they print today.

compareClockAlpha takes a start value from System.currentTimeMillis(), reads the clock again to test whether it has gone back, and, if it has not, reads a third time to tell standing still from moving. Each outcome goes straight to System.out.println and the method returns void. Both ends are therefore fixed: the readings always come from the machine, and the answer always goes to the console.

That makes the three outcomes hard to reach on purpose. The backwards message needs the wall clock to be set back between two adjacent reads, which ordinary code cannot arrange. Which of the other two appears depends on whether a millisecond boundary falls between the first and third reads. Anyone wanting to demonstrate or check a particular outcome has to wait for luck, and then capture standard output to see it.

I want one method that takes the source of the readings and returns the message. LongSupplier from the standard library fits exactly: it yields a primitive long per call, as System.currentTimeMillis() does, so the wall clock can be passed as a method reference and a scripted clock can be a short lambda. I name the method describeClock because it returns text and prints nothing, which sets it apart from the compareClock methods. It stays package-private and non-static, as compareClockAlpha is.

A simpler idea is to accept two long values and compare those. I decide against it because the present logic isn't a comparison of two values. The second reading only serves the backwards test and is discarded, and the third is taken only when that test fails. Two parameters would lose that sequence, and compareClockAlpha couldn't hand its work over without changing when it reads the clock. With a supplier the sequence stays whole: two reads when the second is below the first, three otherwise.

Take readings of 9000 and then 8990. Under the present lines compareClockAlpha prints "Time travelling, woo hoo!", but only if the real clock happens to jump back like that. With describeClock, a supplier that hands out 9000 and 8990 returns that same text every time, and no third value is requested. With 9000, 9000 and 9002 the first test is false, the third value differs from the start, and the result is "Ok, time still moving forward". With 9000 three times it is "Time stood still!".

One edge case deserves care. If the second reading is not below the first but the third is, say 9000, 9000, 8990, the present code prints the moving-forward message, because its last test only asks whether the third value equals the start. That is debatable, but it is what compareClockAlpha does now, and the request is for the same comparison on other readings. I keep the outcome and state it in the comment beside that test, since a caller supplying the readings can now produce it at will.

compareClockAlpha should not keep its own copy of the branches next to a method with the same logic, so it becomes a single println of describeClock(System::currentTimeMillis). It makes the same reads in the same order and prints one of the same three lines, so its callers should notice nothing. The explanatory comments move along with the branches they explain, reworded where they speak of the wall clock or of printing, because the new method is tied to neither.

I leave the other suffixed copies with their branches written out. The file's header presents the suffixed copies as deliberate repetition, and collapsing them all would be a separate cleanup that adds nothing to what is asked here. Two comments do need mending, though. The header says copies of one kind have the same body, which stops being true once Alpha delegates, so it should speak of behaviour and mention the method without a suffix. The comment on compareClockGolf claims the same branches as Alpha, so it should say that the messages match and that the branches are written out there.

I put describeClock directly after compareClockGolf, which its comment calls the last compareClock in the class, so the suffixed clock methods come first and the general one closes that kind. The only new dependency is the import of java.util.function.LongSupplier. That and the method reference need Java 8 or later; the project probably targets that already, but the build's source level still has to be checked.

A test should feed scripted readings and pin down all three returned messages, using the sequences above. It should also count the calls to the supplier, two for the backwards case and three for the others, because the order and number of reads are part of what compareClockAlpha relies on. The 9000, 9000, 8990 sequence belongs there too, so that any later change to that outcome is a conscious one. For compareClockAlpha itself, it's enough to check that it prints exactly one of the three known lines.

@@ -3,12 +3,14 @@
  * Hello, returning the current time as a Date, running an empty ten-step loop, printing which of
  * three cases wall-clock readings fall into, and throwing a RuntimeException around a checked
  * Exception. No field exists, so the methods share no state and need no call order. Copies of one
- * kind have the same body, so behavior differs only by name; the later suffixes carry fewer kinds,
- * and the final ones only throw.
+ * kind behave the same and differ only by name; the later suffixes carry fewer kinds, and the final
+ * ones only throw. The clock comparison also exists as describeClock, which has no suffix: it takes
+ * its readings from a clock the caller supplies and returns the message instead of printing it.
  */
 package com.ixbelio.perform.show.yleslive.clock.plugin;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Apart from the static printHello methods, every method is an instance method that touches no
@@ -36,274 +38,282 @@
   }
 
   void compareClockAlpha(){
+    // The reads and the choice of message are in describeClock; here the clock is the wall clock.
+    System.out.println(describeClock(System::currentTimeMillis));
+  }
+
+  void throwFailureAlpha() {
+    try {
+      // This throw always runs, so the catch below always executes and the method always ends by
+      // throwing.
+      throw new Exception("Failed");
+    }
+    catch(Exception e){
+      // Callers see an unchecked RuntimeException; its getCause() returns the Exception created
+      // above with the message "Failed".
+      throw new RuntimeException(e);
+    }
+  }
+
+  public static void printHelloBravo(String[] args) {
+    System.out.println("Hello");
+  }
+
+  Date getTimestampBravo(){
+    Date timestamp = new Date();
+    return timestamp;
+  }
+
+  void idleLoopBravo(){
+    for (int i = 0; i < 10; i++); // Idle loop
+  }
+
+  void compareClockBravo(){
+    long startTime = System.currentTimeMillis();
+
+    if (System.currentTimeMillis() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else {
+      long endTime = System.currentTimeMillis();
+
+      if (endTime == startTime) {
+        System.out.println("Time stood still!");
+      }
+      else {
+        System.out.println("Ok, time still moving forward");
+      }
+    }
+  }
+
+  void throwFailureBravo() {
+    try {
+      throw new Exception("Failed");
+    }
+    catch(Exception e){
+      throw new RuntimeException(e);
+    }
+  }
+
+  public static void printHelloCharlie(String[] args) {
+    System.out.println("Hello");
+  }
+
+  Date getTimestampCharlie(){
+    Date timestamp = new Date();
+    return timestamp;
+  }
+
+  void idleLoopCharlie(){
+    for (int i = 0; i < 10; i++); // Idle loop
+  }
+
+  void compareClockCharlie(){
+    long startTime = System.currentTimeMillis();
+
+    if (System.currentTimeMillis() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else {
+      long endTime = System.currentTimeMillis();
+
+      if (endTime == startTime) {
+        System.out.println("Time stood still!");
+      }
+      else {
+        System.out.println("Ok, time still moving forward");
+      }
+    }
+  }
+
+  void throwFailureCharlie() {
+    try {
+      throw new Exception("Failed");
+    }
+    catch(Exception e){
+      throw new RuntimeException(e);
+    }
+  }
+
+  public static void printHelloDelta(String[] args) {
+    System.out.println("Hello");
+  }
+
+  Date getTimestampDelta(){
+    Date timestamp = new Date();
+    return timestamp;
+  }
+
+  void idleLoopDelta(){
+    for (int i = 0; i < 10; i++); // Idle loop
+  }
+
+  void compareClockDelta(){
+    long startTime = System.currentTimeMillis();
+
+    if (System.currentTimeMillis() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else {
+      long endTime = System.currentTimeMillis();
+
+      if (endTime == startTime) {
+        System.out.println("Time stood still!");
+      }
+      else {
+        System.out.println("Ok, time still moving forward");
+      }
+    }
+  }
+
+  void throwFailureDelta() {
+    try {
+      throw new Exception("Failed");
+    }
+    catch(Exception e){
+      throw new RuntimeException(e);
+    }
+  }
+
+  public static void printHelloEcho(String[] args) {
+    System.out.println("Hello");
+  }
+
+  Date getTimestampEcho(){
+    Date timestamp = new Date();
+    return timestamp;
+  }
+
+  void idleLoopEcho(){
+    for (int i = 0; i < 10; i++); // Idle loop
+  }
+
+  void compareClockEcho(){
+    long startTime = System.currentTimeMillis();
+
+    if (System.currentTimeMillis() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else {
+      long endTime = System.currentTimeMillis();
+
+      if (endTime == startTime) {
+        System.out.println("Time stood still!");
+      }
+      else {
+        System.out.println("Ok, time still moving forward");
+      }
+    }
+  }
+
+  void throwFailureEcho() {
+    try {
+      throw new Exception("Failed");
+    }
+    catch(Exception e){
+      throw new RuntimeException(e);
+    }
+  }
+
+  public static void printHelloFoxtrot(String[] args) {
+    System.out.println("Hello");
+  }
+
+  Date getTimestampFoxtrot(){
+    Date timestamp = new Date();
+    return timestamp;
+  }
+
+  void idleLoopFoxtrot(){
+    for (int i = 0; i < 10; i++); // Idle loop
+  }
+
+  void compareClockFoxtrot(){
+    long startTime = System.currentTimeMillis();
+
+    if (System.currentTimeMillis() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else {
+      long endTime = System.currentTimeMillis();
+
+      if (endTime == startTime) {
+        System.out.println("Time stood still!");
+      }
+      else {
+        System.out.println("Ok, time still moving forward");
+      }
+    }
+  }
+
+  void throwFailureFoxtrot() {
+    try {
+      throw new Exception("Failed");
+    }
+    catch(Exception e){
+      throw new RuntimeException(e);
+    }
+  }
+
+  public static void printHelloGolf(String[] args) {
+    System.out.println("Hello");
+  }
+
+  Date getTimestampGolf(){
+    Date timestamp = new Date();
+    return timestamp;
+  }
+
+  void idleLoopGolf(){
+    for (int i = 0; i < 10; i++); // Idle loop
+  }
+
+  /**
+   * Same reads and messages as compareClockAlpha, with the branches written out here; the Golf copy
+   * is the last compareClock in this class.
+   */
+  void compareClockGolf(){
+    long startTime = System.currentTimeMillis();
+
+    if (System.currentTimeMillis() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else {
+      long endTime = System.currentTimeMillis();
+
+      if (endTime == startTime) {
+        System.out.println("Time stood still!");
+      }
+      else {
+        System.out.println("Ok, time still moving forward");
+      }
+    }
+  }
+
+  /**
+   * Returns, without printing it, the message that fits readings taken from the given clock. The
+   * clock is read twice if the second reading is below the first, and three times otherwise.
+   */
+  String describeClock(LongSupplier clock){
     // The start value is taken before the test below reads the clock again; that second reading is
     // used only for the comparison and is then discarded.
-    long startTime = System.currentTimeMillis();
-
-    // True only if the wall clock was moved back between the two reads, for example 9000 then
-    // 8990, in which case only the first message prints.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else {
-      // A third read; it can differ from the value just tested because time may pass between them.
-      long endTime = System.currentTimeMillis();
-
-      // Two reads within one millisecond give equal values, such as 9000 and 9000, and print the
-      // middle message; any difference, such as 9002, prints the last.
-      if (endTime == startTime) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-  void throwFailureAlpha() {
-    try {
-      // This throw always runs, so the catch below always executes and the method always ends by
-      // throwing.
-      throw new Exception("Failed");
-    }
-    catch(Exception e){
-      // Callers see an unchecked RuntimeException; its getCause() returns the Exception created
-      // above with the message "Failed".
-      throw new RuntimeException(e);
-    }
-  }
-
-  public static void printHelloBravo(String[] args) {
-    System.out.println("Hello");
-  }
-
-  Date getTimestampBravo(){
-    Date timestamp = new Date();
-    return timestamp;
-  }
-
-  void idleLoopBravo(){
-    for (int i = 0; i < 10; i++); // Idle loop
-  }
-
-  void compareClockBravo(){
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else {
-      long endTime = System.currentTimeMillis();
-
-      if (endTime == startTime) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-  void throwFailureBravo() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch(Exception e){
-      throw new RuntimeException(e);
-    }
-  }
-
-  public static void printHelloCharlie(String[] args) {
-    System.out.println("Hello");
-  }
-
-  Date getTimestampCharlie(){
-    Date timestamp = new Date();
-    return timestamp;
-  }
-
-  void idleLoopCharlie(){
-    for (int i = 0; i < 10; i++); // Idle loop
-  }
-
-  void compareClockCharlie(){
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else {
-      long endTime = System.currentTimeMillis();
-
-      if (endTime == startTime) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-  void throwFailureCharlie() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch(Exception e){
-      throw new RuntimeException(e);
-    }
-  }
-
-  public static void printHelloDelta(String[] args) {
-    System.out.println("Hello");
-  }
-
-  Date getTimestampDelta(){
-    Date timestamp = new Date();
-    return timestamp;
-  }
-
-  void idleLoopDelta(){
-    for (int i = 0; i < 10; i++); // Idle loop
-  }
-
-  void compareClockDelta(){
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else {
-      long endTime = System.currentTimeMillis();
-
-      if (endTime == startTime) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-  void throwFailureDelta() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch(Exception e){
-      throw new RuntimeException(e);
-    }
-  }
-
-  public static void printHelloEcho(String[] args) {
-    System.out.println("Hello");
-  }
-
-  Date getTimestampEcho(){
-    Date timestamp = new Date();
-    return timestamp;
-  }
-
-  void idleLoopEcho(){
-    for (int i = 0; i < 10; i++); // Idle loop
-  }
-
-  void compareClockEcho(){
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else {
-      long endTime = System.currentTimeMillis();
-
-      if (endTime == startTime) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-  void throwFailureEcho() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch(Exception e){
-      throw new RuntimeException(e);
-    }
-  }
-
-  public static void printHelloFoxtrot(String[] args) {
-    System.out.println("Hello");
-  }
-
-  Date getTimestampFoxtrot(){
-    Date timestamp = new Date();
-    return timestamp;
-  }
-
-  void idleLoopFoxtrot(){
-    for (int i = 0; i < 10; i++); // Idle loop
-  }
-
-  void compareClockFoxtrot(){
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else {
-      long endTime = System.currentTimeMillis();
-
-      if (endTime == startTime) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-  void throwFailureFoxtrot() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch(Exception e){
-      throw new RuntimeException(e);
-    }
-  }
-
-  public static void printHelloGolf(String[] args) {
-    System.out.println("Hello");
-  }
-
-  Date getTimestampGolf(){
-    Date timestamp = new Date();
-    return timestamp;
-  }
-
-  void idleLoopGolf(){
-    for (int i = 0; i < 10; i++); // Idle loop
-  }
-
-  /**
-   * Same reads and branches as compareClockAlpha; the Golf copy is the last compareClock in this
-   * class.
-   */
-  void compareClockGolf(){
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else {
-      long endTime = System.currentTimeMillis();
-
-      if (endTime == startTime) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
+    long startTime = clock.getAsLong();
+
+    // True only if the clock went back between the first two reads, for example 9000 then 8990.
+    if (clock.getAsLong() < startTime) {
+      return "Time travelling, woo hoo!";
+    }
+    else {
+      // A third read; it can differ from the value just tested because the clock may have moved.
+      long endTime = clock.getAsLong();
+
+      // Equal values, such as 9000 and 9000, give the middle message; any difference, such as
+      // 9002, gives the last, and so does a third reading below the first.
+      if (endTime == startTime) {
+        return "Time stood still!";
+      }
+      else {
+        return "Ok, time still moving forward";
       }
     }
   }
